The long-press handler that opens an emoji's variant row is much harder to follow than the job it does. The row's visibility is set and then read back to pick a branch, a yes/no fact is kept as an integer, and three near-identical stretches recover margins with zero fallbacks that can never apply. The centering arithmetic is buried in the middle of all this. Please simplify the handler so that each decision is made once and the positioning can be read on its own. What users see, and the constructor, must stay exactly as they are.

The handler does a modest job: look up the variants of an emoji, hide the row if there are none, otherwise refill it, place it over the anchor and move the popup on the first fill. Most of its length comes from facts being stored in roundabout forms and then worked out again a few lines later. I want the code to read like that short description while behaving the same.

The first detour is visibility. The code turns longs.isEmpty() into 0 or 8 through a comparison with true, passes that to setVisibility, and then asks the view for its visibility to choose the branch. The view only hands back what it was just given, so the real condition is whether the list is empty. Branching on the list directly puts the hidden case and the shown case side by side, and View.GONE and View.VISIBLE make the comment decoding the numbers unnecessary.

I consider a guard clause that returns early when the list is empty. It is the usual shape, but it would shift the indentation of the whole remaining body and bury the real simplifications in whitespace noise. An if with an else keeps the body at its present depth and still lets both cases reach one shared return. The inner return true and the final return true give the same answer, so one of them is enough.

The second detour is hadVariants, an int assigned 1 or 0 in an if/else and then compared with 0 in two places. It is a boolean in disguise. The timing of the read matters, though: it has to be taken before removeAllViews, because afterwards the child count is zero whatever the history of the row. I keep it computed at the same point from getChildCount() > 0, so both later uses see the state left by the earlier press.

The button loop runs as while (true), takes the popup field into a local on every pass, tests hasNext and breaks. That is an ordinary while over hasNext written the long way round. The local exists only to be passed to ActionClickListener7, and popup is a final field, so passing this.popup gives each button the same window. I leave the null check on next and the cast to String alone, since they belong to how a variant is read rather than to the loop's shape.

The largest piece of repetition is the margins. The code casts the row's params to LinearLayout.LayoutParams, then fetches the params from the row three more times, checks each time whether they are ViewGroup.MarginLayoutParams, and falls back to 0 if not. LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so once the cast has succeeded those checks cannot fail. Nothing between the fetches replaces the params either. The zero fallbacks are dead, and the comment that mentions them describes a case that cannot occur.

So the top, right and bottom margins can be read straight from the object that has already been cast. I keep setMargins rather than assigning leftMargin on its own, because setMargins is the call made today and I have no reason to disturb whatever bookkeeping the platform attaches to it. The explicit getClass call on the params can also go: if they were null, the cast would pass and reading topMargin would throw the same NullPointerException. Params of some other type would still fail at the cast.

With that gone, what remains of the positioning is a self-contained calculation: measure the row, find the anchor's centre, clamp, set the margin. It needs only the row plus the anchor and container fields, which makes it a natural private method. I pass the row in because it is looked up inside the handler and is not a field. Moving the calculation out leaves the handler as a sequence of steps, and the comment with the worked example moves to sit beside the arithmetic it explains.

Taking the existing example, an anchor offset of 100, an anchor width of 40, a row width of 200 and a container width of 300 give 100 + 20 - 100 = 20 under the present lines, and the upper limit is 300 - 200 = 100, so the start margin is 20. In the new form the anchor centre is 120, minus half the row gives 20, and the same limit leaves it at 20. If the row's params carry a top margin of 8 and a right margin of 4, both versions hand 20, 8 and 4 to setMargins, followed by whatever the bottom margin already was.

With an offset of 250 the present lines compute 170 and clamp it to 100; the new ones compute a centre of 270, subtract 100 and clamp 170 to 100. Integer division is a place where a tidy-up could go wrong, so I keep the two halvings separate instead of folding them into one division of the difference. An anchor 41 wide still contributes 20 and a row 201 wide still subtracts 100, just as now.

One oddity I deliberately leave in place is a row wider than its container. The upper limit then goes negative, and because the minimum is applied last, it wins over the lower bound of zero: a row of 360 in a container of 300 yields -60. Swapping the order of min and max would change where the row lands. That may or may not be better, but it is a question about behaviour and does not belong in a simplification.

When the list is empty, the present code hides the row without removing any buttons it may still hold, and consumes the press. The new branch does exactly that and nothing more. If variants were to turn up on a later press, those leftover buttons would still count as an earlier fill, so they would be cleared and the popup would stay where it is. I see no reason to clear children in the hidden case, as that would alter when repositioning happens.

Nothing outside the handler should need to follow. ClickListener3 builds this listener with eight arguments, and the constructor and fields keep their types and order. The new method is private, and it needs no import, since it uses only types this class already relies on.

A test should pin down the observable results rather than the structure. An empty list leaves the row GONE and returns true. A first press with variants makes the row VISIBLE, adds one button per variant and repositions the popup; a second press replaces the buttons rather than piling them up, and does not reposition. For placement, the 20 and 100 cases above are worth checking with nonzero top, right and bottom margins, so that their preservation is actually exercised.

@@ -48,8 +48,7 @@
     public final boolean onLongClick(View view) {
         LinearLayout linearLayout = this.container;
         Context context = linearLayout.getContext();
-        View findViewById = linearLayout.findViewById(R.id.emoji_variants);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById;
+        LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.emoji_variants);
         ReactionPopupPeer reactionPopupPeer = this.menuHelper;
         Object object = reactionPopupPeer.popupOwner.get();
         object.getClass();
@@ -60,20 +59,16 @@
         object2.getClass();
         EmojiVariantList longs = ((ReactionRepositoryHolder) object2).repository.variantsOf(this.emoji);
         longs.getClass();
-        // 0 is View.VISIBLE and 8 is View.GONE: the row shows only when the emoji has at least one
-        // variant.
-        linearLayout2.setVisibility(true != longs.isEmpty() ? 0 : 8);
-        if (linearLayout2.getVisibility() != 8) {
-            int hadVariants;
+        if (longs.isEmpty()) {
+            // With no variants the row is only hidden, and the press is still consumed.
+            linearLayout2.setVisibility(View.GONE);
+        } else {
+            linearLayout2.setVisibility(View.VISIBLE);
             // hadVariants records whether the row already held buttons from an earlier long press;
             // it decides below whether old buttons are cleared and whether the popup is
             // repositioned.
-            if (linearLayout2.getChildCount() > 0) {
-                hadVariants = 1;
-            } else {
-                hadVariants = 0;
-            }
-            if (hadVariants != 0) {
+            boolean hadVariants = linearLayout2.getChildCount() > 0;
+            if (hadVariants) {
                 linearLayout2.removeAllViews();
             }
             linearLayout2.getClass();
@@ -81,11 +76,7 @@
             LayoutInflater from = LayoutInflater.from(context);
             EmojiVariantIterator listIterator = longs.listIterator(0);
             listIterator.getClass();
-            while (true) {
-                PopupWindow popupWindow = this.popup;
-                if (!listIterator.hasNext()) {
-                    break;
-                }
+            while (listIterator.hasNext()) {
                 Object next = listIterator.next();
                 next.getClass();
                 String variant = (String) next;
@@ -95,52 +86,10 @@
                 ReactionPopupPeer.bindIcon(frameLayout, variant, null);
                 // Each button's click listener captures the variant, the popup, the message, the
                 // account and the row's context.
-                frameLayout.setOnClickListener(new ActionClickListener7(reactionPopupPeer, variant, frameLayout, popupWindow, this.conversationMessage, this.account, context, 0));
+                frameLayout.setOnClickListener(new ActionClickListener7(reactionPopupPeer, variant, frameLayout, this.popup, this.conversationMessage, this.account, context, 0));
                 linearLayout2.addView(frameLayout);
             }
-            View view2 = this.anchor;
-            // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the row's natural
-            // width. The start margin centers the row on the anchor and is clamped to the range 0
-            // to container width minus row width. Example: anchor offset x 100, anchor width 40,
-            // row width 200 and container width 300 give 100+20-100 = 20; x 250 gives 170, clamped
-            // to 300-200 = 100.
-            linearLayout2.measure(0, 0);
-            // Center the variants row over the anchor, clamped to the container's bounds
-            int startMargin = Math.min(Math.max(0, ListRenderer.getRelativeOffset(view2, linearLayout).x + view2.getWidth() / 2 - linearLayout2.getMeasuredWidth() / 2),
-                    linearLayout.getWidth() - linearLayout2.getMeasuredWidth());
-            ViewGroup.LayoutParams layoutParams = linearLayout2.getLayoutParams();
-            layoutParams.getClass();
-            // Only the start margin changes; top, right and bottom are read back from the current
-            // params, or 0 when they are not margin params, and kept.
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-            ViewGroup.LayoutParams layoutParams3 = linearLayout2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = null;
-            int topMargin = 0;
-            if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-            }
-            if (marginLayoutParams != null) {
-                topMargin = marginLayoutParams.topMargin;
-            }
-            ViewGroup.LayoutParams layoutParams4 = linearLayout2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = null;
-            int rightMargin = 0;
-            if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams4;
-            }
-            if (marginLayoutParams2 != null) {
-                rightMargin = marginLayoutParams2.rightMargin;
-            }
-            ViewGroup.LayoutParams layoutParams6 = linearLayout2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = null;
-            int bottomMargin = 0;
-            if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams6;
-            }
-            if (marginLayoutParams3 != null) {
-                bottomMargin = marginLayoutParams3.bottomMargin;
-            }
-            layoutParams2.setMargins(startMargin, topMargin, rightMargin, bottomMargin);
+            centerRowOverAnchor(linearLayout2);
             View childAt = linearLayout2.getChildAt(0);
             if (childAt != null) {
                 // 64 is the platform's accessibility-focus action and 4 its view-selected event
@@ -150,7 +99,7 @@
             }
             // On the first fill only, the popup is positioned again against the chip with freshly
             // computed anchor parameters; refills keep the current position.
-            if (hadVariants == 0) {
+            if (!hadVariants) {
                 View view4 = this.chipView;
                 Context context2 = linearLayout.getContext();
                 context2.getClass();
@@ -161,9 +110,26 @@
                 findViewById2.getClass();
                 ReactionPopupPeer.positionPopup(view4, linearLayout, (ConstraintLayout) findViewById2, popupWindow2, anchorPositioningParams);
             }
-            return true;
         }
-        // With no variants the row is only hidden, and the press is still consumed.
         return true;
     }
+
+    /**
+     * Centers the variants row over the anchor by setting its start margin, clamped to the
+     * container's bounds.
+     */
+    private void centerRowOverAnchor(LinearLayout row) {
+        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the row's natural
+        // width. The start margin centers the row on the anchor and is clamped to the range 0
+        // to container width minus row width. Example: anchor offset x 100, anchor width 40,
+        // row width 200 and container width 300 give 100+20-100 = 20; x 250 gives 170, clamped
+        // to 300-200 = 100.
+        row.measure(0, 0);
+        int rowWidth = row.getMeasuredWidth();
+        int anchorCenter = ListRenderer.getRelativeOffset(this.anchor, this.container).x + this.anchor.getWidth() / 2;
+        int startMargin = Math.min(Math.max(0, anchorCenter - rowWidth / 2), this.container.getWidth() - rowWidth);
+        // Only the start margin changes; top, right and bottom keep their current values.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.setMargins(startMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
 }
